The ATR indicator only offers a plain N-bar moving average of the true range. Many traders expect ATR to use Wilder's smoothing, where each value carries forward the previous average. That is the classic definition, and it reacts differently from a simple average. Add a way to choose Wilder's smoothing through an optional second indicator parameter. Setups that pass only the period, or pass anything other than the Wilder choice, must keep today's simple average exactly. The average line should still start at bar N, as the period parameters already report.

Today `getIndexData` builds a `long` true-range array. Entries are zero at bar 0, at null bars and at the bar right after a null bar. It then hands that array to `PbAnalyseFunc.MA2` with `parms[0]` as the period. The second returned line is therefore always a simple rolling average. Nothing in the method looks at any user parameter beyond the first, so a user has no way to get the Wilder-smoothed ATR that most references describe. The class comment even states `ATR=MA（TR，N1）`, which documents that the simple average is the only behaviour.

What I want is an opt-in. `getUserParmas()` already returns an `int[]`, and the method already checks `parms.length < 1` before reading the period. Reading an optional `parms[1]` fits that pattern. I will treat the value 1 as "Wilder" and any other value, or a missing second entry, as the existing simple average. I will name the value with a private constant instead of leaving a bare 1 in the condition. An option that is absent by default keeps every current caller and every saved parameter set producing exactly the same numbers.

I could also get Wilder's behaviour by adapting the call to `MA2`, for instance by passing a period of 2N−1. That gives a longer simple average with roughly the same lag, but not Wilder's formula. Since `PbAnalyseFunc` is shared and I don't want to change it for one indicator, a small private static helper in this class is the cleaner route. It takes the `long[]` true range and the period and returns a `double[]` of the same length. That matches the shape `MA2` returns, so the rest of the method is unaffected.

The helper's seeding has to line up with `getPeriodParams`, which reports bar 1 as the start of the true-range line and `parms[0]` as the start of the average line. So the first Wilder value sits at index N and equals the plain mean of `TR[1..N]`. Later values follow `(prev * (N - 1) + TR[i]) / N`, and everything before index N stays 0. Seeding from bar 1 also keeps the forced zero at bar 0 out of the average, which is the right thing for a bar that has no previous close. `getPeriodParams` needs no change, because the start it reports is still N for both modes.

A worked example with N = 3 and true range [0, 10, 20, 30, 40]: under the current path, the average at index 4 is presumably (20 + 30 + 40) / 3 = 30, assuming `MA2` is a trailing simple mean. With the Wilder option the value at index 3 is (10 + 20 + 30) / 3 = 20. At index 4 it becomes (20 × 2 + 40) / 3 ≈ 26.67. The smoothed line lags the jump to 40 more, which is exactly the difference users choose this for.

Edge cases: if the period is below 1, the helper returns an all-zero array and never divides by zero. If there are not enough bars to reach index N (`tr.length <= n`), it also returns zeros, so the line shows nothing until there is data. Null bars already contribute a zero true range. Wilder smoothing just decays through them, as the simple average already averages them in, so I am not adding special handling there. The result length equals `endPos`, the same as the true-range line, so `getTitles` and the chart can index both lines alike.

Beyond the method body, two comments become incomplete. The file header says the indicator computes an N-bar moving average. The class Javadoc gives only the MA formula. Both should say that an optional second parameter switches to Wilder's smoothing, and the Javadoc should give the recurrence. The comment in `getPeriodParams` about writing two entries stays true, and so does the "average starts at N" claim in the header.

A test should pin down several things. With a single parameter, the output must equal the current `MA2` result element for element. A second parameter other than 1 must behave identically. With the parameter set to 1, the example above should give 0 at indices 0–2, 20 at index 3 and 80/3 at index 4. A period larger than the bar count should yield an all-zero average line of length `endPos`. A test with a null bar in the middle should confirm that the smoothing continues through it without throwing.

One thing I still have to check is where the indicator settings screen gets its parameter count. If it probably shows only as many fields as the default parameter array holds, users will need that default extended before they can reach the option. The index code itself stays correct either way, because it reads `parms[1]` only after checking `parms.length > 1`.

@@ -1,5 +1,6 @@
 /*
- * Computes each bar's true range and its N-bar moving average, returning both as lines. The true
+ * Computes each bar's true range and its N-bar average, returning both as lines. The average is a
+ * simple moving average unless an optional second parameter of 1 selects Wilder's smoothing. The true
  * range is the largest of the bar's high-low span and the distances from the previous close to the
  * high and to the low. getPeriodParams reports bar 1 as the start of the true-range line and N as
  * the start of the average line. Titles and axis labels divide by the stock's PriceRate.
@@ -17,8 +18,12 @@
  * ATR称为“真实波动幅度”，其确切的中文翻译应该是“均幅指标”。
  * TR=max（HIGH－LOW）和（HIGH－昨收）及（昨收－LOW）的绝对值；
  * ATR=MA（TR，N1）；
+ * 第二个参数为1时使用Wilder平滑：ATR(N)=TR(1..N)的均值，之后 ATR=(前值*(N1-1)+TR)/N1；
  */
 public class ATRIndex extends BaseIndexImpl {
+    /** Value of the optional second parameter that selects Wilder's smoothing. */
+    private static final int SMOOTH_WILDER = 1;
+
     @Override
     String getIndexName() {
         return "ATR";
@@ -31,6 +36,9 @@
             return new double[0][];
         }
         int[] period = {parms[0]};
+        // Optional second parameter picks the smoothing: Wilder's for SMOOTH_WILDER, otherwise the
+        // simple moving average.
+        boolean wilder = parms.length > 1 && parms[1] == SMOOTH_WILDER;
         long TR[] = new long[endPos];
         // TR is 0 at bar 0, for null bars and for the bar after one, since a true range needs a
         // previous close.
@@ -52,7 +60,7 @@
                         .abs(Last_Close - Low));
             }
         }
-        double[] ATR = PbAnalyseFunc.MA2(TR, period[0]);
+        double[] ATR = wilder ? wilderSmooth(TR, period[0]) : PbAnalyseFunc.MA2(TR, period[0]);
         return new double[][]{IndexCaculator.changeLongToDouble(TR), ATR};
     }
 
@@ -79,4 +87,25 @@
         // Axis labels use 0 decimals, while titles use 2.
         return super.getYCoordinates(Max, Min, 0, stockInfo.PriceRate);
     }
+
+    /**
+     * Wilder smoothing of the true range. The first value, at bar n, is the plain average of bars
+     * 1..n (bar 0 has no previous close); each later value is (previous * (n - 1) + TR) / n. Bars
+     * before n stay 0, matching the start reported by getPeriodParams.
+     */
+    private static double[] wilderSmooth(long[] tr, int n) {
+        double[] result = new double[tr.length];
+        if (n < 1 || tr.length <= n) {
+            return result;
+        }
+        double sum = 0;
+        for (int i = 1; i <= n; i++) {
+            sum += tr[i];
+        }
+        result[n] = sum / n;
+        for (int i = n + 1; i < tr.length; i++) {
+            result[i] = (result[i - 1] * (n - 1) + tr[i]) / n;
+        }
+        return result;
+    }
 }
